The task list misbehaves when loads overlap. Pulling up for more while a pull-down refresh is still running starts a second request. Depending on which answer arrives first, a page can vanish for good or be appended to a list that is then replaced. Two quick load-more pulls can also append pages out of order. Any response code the screen does not handle leaves it marked as busy, and every later pull-to-refresh is then ignored until the screen is reopened. The list should only ever show consecutive pages from the most recent load. The pull indicators must always settle.

Today every load goes through loadTasks. It sets loading to true, remembers previousPage, and resets page to 0 for a first-page load. It then increments page before sending the request. So page always holds the page that was requested last, not the page that is on screen. The callback's failure branches for -2 and -4 put page back to previousPage. Only onRefresh looks at loading, and it drops the pull while a load is in flight. onLoadMore starts a load no matter what.

That asymmetry is the root of the trouble. Take a refresh in flight with page at 1, and a user who scrolls to the bottom. onLoadMore captures previousPage as 1, moves page to 2 and asks for page 2. The responses come back in any order. If page 2 arrives first, addData appends it to the old list. Then the refresh response calls setData with page 1 and throws page 2 away. page still says 2, so the next load-more asks for page 3 and page 2 is never shown.

In the other order, the first response's finishRefresh clears loading while the second request is still open. A further pull then starts yet another request on top of it. Two load-mores in a row ask for pages 2 and 3 at once, and nothing stops page 3 from being appended before page 2.

The rollback is also fragile. page = previousPage restores whatever page held when that particular request started, even if another request has moved it since. A -2 on the load-more above would set page back to 1 after the refresh had already set it to 1 and shown page 1. That happens to work, but only by luck. The default branch of the response switch calls neither finishRefresh nor restores page, and its comment admits it: loading stays true. From then on onRefresh returns immediately forever, and the refresh header never stops.

I want two properties. At most one load is allowed to touch the list and the page counter at a time. The page counter moves only when a page has actually been put on screen. The second property removes the need for any rollback. I will compute the requested page locally, as 1 for a first-page load and page + 1 for a load-more. I assign it to page only inside the success branch, after the adapter has been filled or extended, and only when dataVo is not null. A failed, unknown or superseded load then leaves page untouched, and the same page is requested next time, which is what the previousPage dance was trying to achieve. previousPage goes away along with the two restore lines in the -2 and -4 branches.

For the first property I considered simply making onLoadMore check loading the same way onRefresh does. That alone stops the double load-more and the load-more-during-refresh race. But it leaves one awkward case. A user pulls to refresh while a slow load-more is running, and the pull is silently dropped. Since the user explicitly asked for fresh data, I would rather let a refresh supersede a load-more. To make that safe, each load takes a number from a counter that every new load increments. processData compares its captured number with the current one and ignores the response when they differ. A stale load-more answer then can neither append to the refreshed list nor touch page. This is the only overlap I allow. A refresh is still dropped while another first-page load is in flight, which covers the initial load from processLogic and a double pull-down. For that I keep a second flag recording whether the running load asks for the first page. It is only meaningful while loading is true, so finishRefresh does not need to clear it. A load-more is dropped while any load is in flight. On top of a refresh it would ask for the page after a list that is about to be replaced. On top of another load-more it would duplicate the request.

Dropping a load-more while something runs leaves its footer spinning. finishRefresh already calls stopLoadMore along with stopRefresh, so the footer settles when the running load ends. The same is true for a superseded load-more. Its own response is ignored, but the refresh that replaced it ends with finishRefresh, and that stops the footer too.

The default branch now calls finishRefresh. That closes the progress dialog, stops both indicators and clears loading. page was never advanced, so nothing has to be undone. I do not add a message for unknown codes, because the task is about the stuck state, not about new user-facing text. The -2 and -4 branches keep their toasts and their calls in the same order, minus the page restore.

The no-network branch of onRefresh needs care under the new rules. A refresh can now get past the guard while a load-more is in flight. If the network check then fails, calling finishRefresh would clear loading even though the load-more's response is still coming. That would open the door to a duplicate load-more. In that case I only stop the refresh header and leave the flag to the running load. When nothing is in flight it calls finishRefresh as before. onLoadMore's own no-network branch can only run when nothing is loading now, so its finishRefresh is harmless there.

One small difference is visible. A success response with a null dataVo used to leave page advanced, because the increment happened before sending. Now the page does not move, and the next load-more asks for the same page again. That seems right, since nothing was shown for it. The list itself stays unchanged and the refresh still ends, as the existing comment says.

About the progress dialog: only the first load from processLogic passes showProgressDialog as true. The new rules never let that load be superseded, because a refresh is dropped while a first-page load runs and a load-more is dropped while anything runs. Probably no stale response can therefore leave a dialog open. It still has to be checked that getDataFromServer does not need the callback to close the dialog on some path I am now skipping.

Worked example under the new lines. page is 3 and a load-more is in flight with number 5, asking for page 4. The user pulls down. loadingFirstPage is false, so the refresh starts as number 6, asking for page 1. Suppose the page 1 answer arrives first. setData replaces the rows, page becomes 1, and finishRefresh clears loading. When the page 4 answer arrives, 5 differs from 6 and it is dropped. The next load-more asks for page 2. If instead the page 4 answer arrives first, it is dropped and loading stays true until the refresh lands. Either way the list ends up as page 1 alone.

Second example: an unknown activeId comes back for a load-more asking for page 2 while page is 1. Before, loading stayed true and every refresh was dropped for the rest of the screen's life. Now the indicators stop, loading becomes false, and page stays 1, so the next pull asks for page 2 again.

Tests should pin down four things. First, an out-of-order pair of refresh and load-more responses always leaves only the refreshed rows and page equal to 1. Second, a second onLoadMore during a load sends no request. Third, a pull-down during the initial load sends no request. Fourth, a default or -2 response leaves page unchanged and loading false, so that the next onRefresh does start a request. I will also refresh the class comment so it states the one-load-at-a-time rule and the superseding exception.

@@ -3,8 +3,10 @@
  * received (type 0) or those the user assigned (type 1). processLogic starts the first load, and
  * the XListView callbacks onRefresh and onLoadMore start later ones. Every load goes through
  * loadTasks, whose callback fills or extends the shared adapter and then calls finishRefresh. The
- * page counter and the loading flag are shared across these calls. Tapping a row opens
- * TaskItemShowActivity with the task.
+ * page counter and the loading flag are shared across these calls: at most one load runs at a
+ * time, except that a refresh supersedes a load-more in flight, and the response of a superseded
+ * load is ignored. The page counter moves only when a page has been put into the list. Tapping a
+ * row opens TaskItemShowActivity with the task.
  */
 package com.ixlevel.work.task.fragment;
 
@@ -38,10 +40,16 @@
 	private XListView listView;
 
 	private int taskType = 0;// 任务类型，0代表我接受的，1代表我派出的
+	// Last page that has been put into the list; 0 until the first page arrives.
 	private int page = 0;
 
 	private TaskItemAdapter adapter;
 	private boolean loading = false;
+	// Whether the load in flight asks for the first page; meaningful only while loading is true.
+	private boolean loadingFirstPage = false;
+	// Incremented for every load started. A response whose number no longer matches belongs to a
+	// load that a later one has superseded, and it is ignored.
+	private int requestSerial = 0;
 
 	public static TaskSourceFragment newInstance(int taskType) {
 		currentInstance = new TaskSourceFragment();
@@ -83,15 +91,15 @@
 	}
 
 	private void loadTasks(final boolean firstPage, boolean showProgressDialog) {
-		// loading is cleared only in finishRefresh, which the handled response codes below reach.
+		// loading is cleared in finishRefresh, which every response code of the current load reaches.
 		loading = true;
-		// Pages are 1-based. A first-page load resets page to 0 and then increments it, so it asks
-		// for page 1; after page 1, a load-more asks for page 2. previousPage lets a failed
-		// response undo the increment, so the same page is requested next time.
-		final int previousPage = page;
-		if (firstPage)
-			page = 0;
-		page++;
+		loadingFirstPage = firstPage;
+		final int serial = ++requestSerial;
+		// Pages are 1-based. A first-page load asks for page 1, a load-more for the page after the
+		// last one shown, so after page 1 a load-more asks for page 2. page itself moves only when
+		// a response with data arrives, so a failed or superseded load leaves it where it was and
+		// the same page is requested next time.
+		final int requestedPage = firstPage ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		switch (taskType) {
 		case 0:
@@ -105,7 +113,7 @@
 			break;
 		}
 		params.put("login", BaseApplication.getInstance().getCurrentUserId());
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("size", 10);
 		RequestVo requestVo = new RequestVo("http://api.example:8089" + getString(R.string.get_task), params, new TaskListRequest());
 		String partUrl = getString(R.string.get_task);
@@ -114,6 +122,11 @@
 
 			@Override
 			public void processData(Object object, int activeId) {
+				// A refresh may have superseded this load while it was in flight. Its response
+				// would otherwise extend or overwrite the newer list and move page past it. The
+				// superseding load ends the refresh and stops both indicators itself.
+				if (serial != requestSerial)
+					return;
 				handleResponse((TaskItemStateServerDataVo) object, activeId);
 			}
 
@@ -132,7 +145,7 @@
 						List<TaskItemStateVo> items = dataVo.getData();
 						// The first successful response creates the adapter. Later ones replace
 						// its rows on a first-page load or append them on a load-more. A null
-						// dataVo leaves the list unchanged but still ends the refresh.
+						// dataVo leaves the list and page unchanged but still ends the refresh.
 						if (adapter == null) {
 							adapter = new TaskItemAdapter(getActivity(), items, taskType == 0);
 							listView.setAdapter(adapter);
@@ -140,6 +153,9 @@
 							adapter.setData(items);
 						else
 							adapter.addData(items);
+						// The requested page is now in the list, so the next load-more asks for
+						// the one after it.
+						page = requestedPage;
 					}
 					finishRefresh();
 					break;
@@ -148,17 +164,17 @@
 					ToastUtils.showText(BaseApplication.getInstance(), "获取数据失败！");
 					closeProgressDialog();
 					finishRefresh();
-					page = previousPage;
 					break;
 				}
 				case -4: {
 					ToastUtils.showText(BaseApplication.getInstance(), "您的手机未注册，请注册后使用！");
-					page = previousPage;
-					finishRefresh();
-					break;
-				}
-				// Other codes neither restore page nor call finishRefresh, so loading stays true.
+					finishRefresh();
+					break;
+				}
+				// Other codes end the load as well, so loading does not stay true and block later
+				// refreshes. page has not moved, so the next load asks for the same page again.
 				default:
+					finishRefresh();
 					break;
 				}
 
@@ -176,24 +192,35 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh is dropped while a load is in flight, so a second first-page request is not
-		// started on top of it.
-		if (loading) {
+		// A refresh is dropped while a first-page load is in flight, so a second first-page request
+		// is not started on top of it. A load-more in flight is superseded instead: the refresh
+		// starts at once and the older response is ignored when it arrives.
+		if (loading && loadingFirstPage) {
 			return;
 		}
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			loadTasks(true, false);
 		} else {
-			// With no network no response will arrive, so the pull indicators and the loading flag
-			// are reset here.
+			// With no network no response will arrive for this refresh. When nothing else is in
+			// flight, the pull indicators and the loading flag are reset here. A load-more still in
+			// flight keeps the loading flag until its own response arrives, so only the refresh
+			// header is stopped.
 			ToastUtils.showResource(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
-			finishRefresh();
+			if (loading)
+				listView.stopRefresh();
+			else
+				finishRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// This path starts a load without consulting loading.
+		// A load-more is dropped while any load is in flight. On top of a refresh it would ask for
+		// the page after a list that is about to be replaced, and on top of another load-more it
+		// would ask for the same page twice. The footer stops when the running load finishes.
+		if (loading) {
+			return;
+		}
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			loadTasks(false, false);
 		} else {
